The results list sends a restaurant impression only after a layout pass, for the cards that are completely visible then. When someone scrolls, cards that move fully into view go unreported unless another layout pass happens to run, so impression figures lean towards the top of the list. A screen should be able to ask for impressions once a scroll comes to rest as well. Such a report should cover only restaurants newly in full view, not those already reported there. Screens that do not ask for this must keep today's behaviour, including repeated reports on every layout pass.

The card manager sends its RestaurantImpressionEvent from inside onLayoutChildren, right after the super call. That is the only trigger there. RecyclerView runs onLayoutChildren when the adapter's data changes, when the view is resized or when something requests a layout. Ordinary scrolling is different: the layout manager shifts its children and fills in new rows without going through onLayoutChildren. A card that a user scrolls to is therefore reported only if an unrelated layout pass occurs while it is on screen.

Take a grid of two columns where every item is a restaurant, and positions 0 to 5 are completely visible after the first layout. Six events go out. The user scrolls and the list stops with 4 to 9 in full view. Under the present code nothing is sent for 6, 7, 8 or 9, although they are now as visible as the first six were. They stay unreported until some later layout pass, which may never come before the user leaves.

The layout manager already gets told about scroll state through onScrollStateChanged, so I hook in there and act when the state becomes SCROLL_STATE_IDLE. The alternative is to override scrollVerticallyBy, but that runs for every small movement of a drag or fling. It would have to compare ranges constantly, and it would count cards that merely fly past. A list that has come to rest is a better sign that somebody is looking at the cards, and it gives one report per gesture. A scroll listener in the screen could work too, but it would have to repeat the visible-range and item-type logic that lives here.

Reporting the whole visible range at every stop would be noisy: in the example, 4 and 5 would be sent again although they never left full view. So the manager remembers the range it last reported, and a report after a scroll skips the positions in it. With the new behaviour turned on, stopping at 4 to 9 sends 6, 7, 8 and 9. Scrolling back so that 0 to 5 are in full view sends 0, 1, 2 and 3, because they had left and returned, while 4 and 5 stay quiet.

The layout path must not change in this respect. Today a restaurant that stays visible is reported again on each pass, and whatever consumes the events probably relies on that or already copes with it. I therefore move the sending into a function that takes the positions to leave out, and onLayoutChildren passes IntRange.EMPTY. Nothing is excluded there, so each pass reports the same positions as before. It also refreshes the remembered range, so a stop right after a layout does not repeat what the layout has just sent.

I make the scroll report an optional last parameter, reportImpressionsAfterScroll, which is false by default. The results list fragment already builds its manager through this function, and its call keeps compiling and behaving as it does now. Whether that screen has some scroll tracking of its own still has to be checked before it turns this on, since the two together would count cards twice. That uncertainty is the main reason not to switch it on for everyone.

Remembering positions instead of restaurant ids is safe only while the positions still mean the same items. A change in the data normally brings a layout pass, which reports everything in full view and overwrites the range. The awkward moment is a scroll that stops after the adapter has changed but before the change is laid out: the children still carry old positions while the adapter answers with new items, so an event could name the wrong restaurant. In that case hasPendingAdapterUpdates is true and I send nothing, leaving the report to the layout pass.

The existing edge cases carry over. If no card is completely visible, both find calls return -1, the remembered range becomes -1 to -1, and the bounds check skips the only position in it. The next stop with real positions then reports all of them. Headers and None items send nothing on either path: if position 6 in the example is a section header, the stop at 4 to 9 sends 7, 8 and 9. The range covers the header too, which does no harm because a header has nothing to report.

One limit is deliberate. A direct scrollBy from code does not pass through the scroll states, so it produces no report by itself; those cards are picked up at the next stop or layout pass if they are still in full view. Drags, flings and smooth scrolls all end in the idle state and are covered.

A test should pin down four things: with the default, a stop sends nothing; with the option on, moving from 0 to 5 to 4 to 9 sends exactly 6 to 9; a second layout pass with the range unchanged still sends every visible restaurant again; and a stop with adapter changes pending sends nothing. Some comments also need rewording, since the one about repeated reports on each layout pass would otherwise describe only half of what happens.

@@ -1,10 +1,12 @@
 /*
  * Builds the two grid layout managers for the results list. The card manager does two things once
  * real items are present: after every layout pass it dispatches a RestaurantImpressionEvent for
- * each completely visible DisplayRestaurant, and it makes section headers span the full row. The
- * placeholder manager only turns off vertical scrolling. The card manager reads
- * recyclerView.adapter on every layout and span call rather than holding a reference, so it always
- * works with whatever adapter is attached at that moment.
+ * each completely visible DisplayRestaurant, and it makes section headers span the full row. If
+ * asked to, it also dispatches the event when a scroll comes to rest, but then only for the
+ * restaurants that have newly come into full view. The placeholder manager only turns off vertical
+ * scrolling. The card manager reads recyclerView.adapter whenever it reports impressions or looks
+ * up a span rather than holding a reference, so it always works with whatever adapter is attached
+ * at that moment.
  */
 package com.renvalio.serp.restaurantslist.ui
 
@@ -25,9 +27,16 @@
         context: Context?,
         columnCount: Int,
         recyclerView: RecyclerView,
-        serpViewModel: SerpViewModel
+        serpViewModel: SerpViewModel,
+        // Also report restaurants that a scroll has brought into full view, once the list is at
+        // rest. When false, impressions are reported after layout passes only.
+        reportImpressionsAfterScroll: Boolean = false
     ): GridLayoutManager {
         val gridLayoutManager = object : GridLayoutManager(context, columnCount) {
+            // Adapter positions that were in full view at the latest report. Every layout pass
+            // overwrites them, so they do not outlive a change of the laid out items.
+            private var lastReportedPositions: IntRange = IntRange.EMPTY
+
             // True only when the adapter has items and position 0 is not a placeholder; the first
             // item is taken to stand for the whole list, so a placeholder list gets one span per
             // cell.
@@ -37,24 +46,50 @@
 
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
+                // A layout pass reports everything in full view, whatever was reported before.
+                dispatchRestaurantImpressions(alreadyReported = IntRange.EMPTY)
+            }
+
+            // Scrolling moves cards into view without a layout pass, so those cards are reported
+            // here, when the drag, fling or smooth scroll has ended.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (!reportImpressionsAfterScroll || state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The children still have their old positions while adapter changes are pending,
+                // and could be matched with the wrong items; the layout pass reports them instead.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return
+                }
+                dispatchRestaurantImpressions(alreadyReported = lastReportedPositions)
+            }
+
+            private fun dispatchRestaurantImpressions(alreadyReported: IntRange) {
                 // When nothing is completely visible both calls return NO_POSITION (-1), so first
                 // <= last still holds, the range is just -1 and the bounds check below skips it.
                 val first = findFirstCompletelyVisibleItemPosition()
                 val last = findLastCompletelyVisibleItemPosition()
 
-                // dispatch an impression event for every completely visible restaurant
+                lastReportedPositions = first..last
+
+                // dispatch an impression event for every completely visible restaurant, except at
+                // the positions that are already reported
                 if (first <= last) {
                     (first..last).forEach { position ->
                         recyclerView.adapter?.let { adapter ->
-                            if (adapter.itemCount <= position || position < 0) {
+                            if (adapter.itemCount <= position || position < 0 ||
+                                position in alreadyReported
+                            ) {
                                 return@forEach
                             }
 
                             val listItem = (adapter as RestaurantCardAdapter).getRestaurantListItem(position)
 
-                            // None and non-restaurant items such as headers send nothing; since
-                            // this runs on each layout pass, a restaurant that stays visible is
-                            // reported again with its adapter position every time.
+                            // None and non-restaurant items such as headers send nothing. A layout
+                            // pass leaves out no positions, so a restaurant that stays visible is
+                            // reported again with its adapter position on every pass; the end of a
+                            // scroll does not repeat it.
                             when (listItem) {
                                 is None -> return@forEach
                                 is Some -> when (val item = listItem.t) {
